When a promo code reward page looks wrong, the log does not say which reward caused it. A background that gives no colour is skipped silently, a reward without a code simply loses its code row, a blank code shows an empty row, and an icon that fails to load is never tied to a reward. Please make each of these cases leave a warning that names the reward and says what is wrong with it, so that bad reward data can be traced. The promo code itself must not reach the log, and the page must look and behave as it does today.

`onBind` is tolerant of bad data, which suits the user but leaves nothing to investigate. The result of `item.bg.colorHex()` goes through `?.let`, so a null colour means that `setBackgroundColor` is never called. `llPromoCode.isVisible = item.code != null` hides the row when the code is absent. The Glide chain goes straight from `load` to `into`, so this class never learns that an icon has failed. By default Glide does write a warning of its own with the model, but it cannot know which reward that model belongs to.

These cases are not equally normal. A missing url just means that there is no button, and `btnUse` is hidden for that reason, so it deserves no warning. A promo code reward without a code has lost the thing the page exists to show. A blank code is arguably worse, because it passes the `!= null` check and the row appears with nothing in it. I therefore report a missing code and a blank code with different texts, and I leave the url alone.

For the data problems I want one warning per bind that lists everything wrong, so I collect the messages and join them. Separate `Log.w` calls next to each assignment would also work, but they would scatter the diagnostics through the view code, and a reward with two faults would produce two unrelated entries. The visibility rules and the null handling of the colour stay exactly as they are. The only rearrangement is that the colour goes into a local variable, so that its absence can be reported once the views are filled.

Take a reward with id 7, a `bg` of "oops" for which `colorHex()` returns null, and a null `code`. Under the present lines the background call is skipped, the row is hidden and this class logs nothing. Under the new lines the views end up the same, and the log gets "Reward 7: bg has no usable color: oops; code is missing, its row is hidden". If the `code` is a single space and the `bg` is valid, the row is still visible, and the warning is "Reward 7: code is blank, its row is empty". A reward with a usable colour and a non-blank code adds nothing to the log at bind time.

The icon needs a different route, because its failure usually arrives after `onBind` has returned. Glide's `RequestListener` is the natural hook. Both of its methods return false, which tells Glide to carry on with its own handling, so the image view is treated as before. I pass the exception to `Log.w`, so the cause appears beside the reward id.

I prefer one listener per holder to a new one on each bind that captures the item. When two consecutive binds ask for an equivalent image, Glide can keep the earlier request together with its listener, and a captured item would then name the wrong reward. A listener that reads the holder's `item` at the moment of failure names the reward that is bound now. A null icon fails synchronously inside `into`, so this relies on `super.onBind(item)` having already stored the item, which it probably does, since the click listeners read the same property.

A promo code may be worth something to whoever reads the log, so no message contains its value, only whether it is missing or blank. The `bg` value and the icon model are written out, because they are exactly what someone needs in order to correct the data. Rebinding the same faulty reward repeats its warning, which I accept for a page with such a small amount of content. The tag is short enough for the 23-character limit on older Android versions.

The dialog that builds this class passes only the two callbacks, and the constructor does not change, so it needs no adjustment. A test should bind a reward with a null code, one with a blank code and one with an unusable `bg`, and check the warning for each. It should also check that a sound reward produces no data warning, and that a real code never appears in any message.

@@ -6,6 +6,8 @@
  */
 package ru.jaltanor.mobile.ui.adapters.advent.calendar.rewards.fingerprint
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile._new.core.extensions.colorHex
 import ru.jaltanor.mobile._new.ui.core.adapter.BaseViewHolder
@@ -54,6 +60,28 @@
     inner class ViewHolder(view: View) : BaseViewHolder<RewardedItem>(view) {
         private val binding by viewBinding(ItemAdventDailyRewardCodeBinding::bind)
 
+        // One listener per holder. It reads item when the load fails, so it names the bound reward
+        // even if Glide keeps the request of an earlier bind. Returning false leaves the view to Glide.
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Reward ${item.id}: icon failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         // The listeners are attached once per holder. Each lambda reads item at tap time, so after
         // a rebind it hands over the newly bound reward, not the first one.
         init {
@@ -65,8 +93,9 @@
         override fun onBind(item: RewardedItem) {
             super.onBind(item)
             with(binding) {
-                item.bg.colorHex()?.let { ivIcon.setBackgroundColor(it) }
-                Glide.with(ivIcon).load(item.icon).into(ivIcon)
+                val bgColor = item.bg.colorHex()
+                bgColor?.let { ivIcon.setBackgroundColor(it) }
+                Glide.with(ivIcon).load(item.icon).listener(iconListener).into(ivIcon)
                 tvTitle.text = item.title
                 tvText.text = item.text
                 tvText.isVisible = item.text != null
@@ -78,7 +107,25 @@
                 tvPromoCode.text = item.code
                 llPromoCode.isVisible = item.code != null
                 btnUse.isVisible = item.url != null
+                logDataProblems(item, hasBgColor = bgColor != null)
             }
         }
+
+        /**
+         * Writes one warning per bind that lists what is wrong with the reward's data. The promo
+         * code itself is never logged, only that it is missing or blank.
+         */
+        private fun logDataProblems(item: RewardedItem, hasBgColor: Boolean) {
+            val problems = listOfNotNull(
+                "bg has no usable color: ${item.bg}".takeIf { !hasBgColor },
+                "code is missing, its row is hidden".takeIf { item.code == null },
+                "code is blank, its row is empty".takeIf { item.code?.isBlank() == true }
+            )
+            if (problems.isNotEmpty()) Log.w(TAG, "Reward ${item.id}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromoCodeDetails"
     }
 }
